The launch-time config sync tests leave several behaviours unchecked. Nobody verifies that a launch without Play services or without a network leaves the database node empty on a fresh install. Nobody verifies that fetching a remote config leaves the published record alone, or that the next launch at the same version keeps and reapplies it. Nobody verifies that a debug config whose rules are fine raises no error toast. Several checks also look only at the cached JSON and never at the stored version. Those gaps should be covered, and the repeated offline setup shared between tests.

The test class drives the launch-time sync through a handful of `App` helpers. `App.publish` writes a `ConfigRecord` to the database node. `App.launch` runs the activity. The state afterwards shows up in the "upgrades" version, the "lenox" cache and the "mount" flag, and `remote()` reads the node back. The five existing tests cover the happy paths well, but each stops short in ways that let plausible regressions slip through.

The first gap is offline behaviour on a fresh install. `firstSyncPublishesTheDefaultsAndKeepsThem` shows that a launch with Play services and an empty node publishes the local defaults. `withoutPlayServicesOrNetworkTheCachedConfigApplies` only exercises the offline paths after something has already been fetched. Nothing checks that a launch which cannot reach the database also refrains from publishing. If the publish branch ran before the Play services or network check, a later launch with connectivity would find a record with the local version and skip the real remote config. I want a test that installs, removes Play services, launches, and asserts that `remote()` still gives null. It should then restore Play services, drop the active network, and assert the same again. In both cases the defaults should still be cached under the local version.

For that assertion I rely on what `remote()` already documents. `App.idle` delivers the single-value callback before returning, and an unanswered read leaves the array slot null. An empty node gives `snapshot.getValue(ConfigRecord.class)` as null too, so `assertNull(remote())` is the right check whichever of the two happens. That needs the `assertNull` static import.

The second gap is the fetch path. `anotherVersionIsFetchedCachedAndApplied` confirms that version 5 is cached and applied. It never looks back at the node, so a launch that fetched the config and then republished its own local defaults would still pass. It also never launches a second time. The next launch sees that the remote version equals the stored one, and it should keep the cache and still set "mount". A new test publishes 5 with `debug()` and launches. It then reads the record back and checks that `architect` is still 5 and that `david` still serialises to the `debug()` JSON. After a relaunch it checks version, cache and "mount" again. For `david` I serialise with `new Gson().toJson(published.david)`, exactly as the first test does. I do not route it through a helper typed to `Config`, because the first test only shows that `david` has a `paying` field and that Gson can serialise it.

The third gap is in the toast test. `debugConfigToastsErrors` proves that a bad browsing rule produces the "religion" toast after pause, resume and idle. Nothing proves the converse. A debug config with empty rules, which is what `debug()` builds, should produce no toast after the same sequence. Without that check, an implementation that always toasted in debug mode would pass. The new test follows the same controller sequence and asserts `assertFalse` on the same toast text.

Beyond the new cases, several existing checks are weaker than they should be. In `sameVersionOr999KeepsTheCacheUnlessItIsOlderThanTheDefaults` the first two launches only compare `cached()` with `defaults`. If a launch kept the defaults in the cache but wrote 999 into "upgrades", the test would not notice. The next launch would then compare 999 against 999 and behave differently. I tighten both of those checks to cover the version as well, using the `local` value the test already reads.

The same test also publishes version 5 with `App.config("", "")` and immediately publishes 999 without checking that 5 was taken. The later assertion that 999 is accepted only means something if the cache really held version 5 beforehand. So I assert between the two launches that the version is 5 and that the cache is the JSON of `App.config("", "")`. This follows the pattern `anotherVersionIsFetchedCachedAndApplied` already establishes for a fetched version.

In `withoutPlayServicesOrNetworkTheCachedConfigApplies` the offline launches check that the cache equals `fetched`, but they leave the version unchecked. Version 300 is published in between. A launch that bumped "upgrades" to 300 without fetching would poison the next online launch, so both offline checks also assert that the version is still 200.

Since the version-and-cache pair now appears in many places, I add a small helper, `assertCached(long version, String json)`. It asserts `App.settings().getLong("upgrades", 0)` against the version and `cached()` against the JSON. A `json(Config)` helper wraps `new Gson().toJson`. `anotherVersionIsFetchedCachedAndApplied` switches to the helper as well, which checks the same two things it checks today. No check gets weaker: each replaced pair of asserts keeps both comparisons, and the one-sided ones gain the version.

The offline setup also becomes shared, because both the existing offline test and the new one need it. Removing the `com.google.android.gms` package through `shadowOf(App.context().getPackageManager())` moves into `removePlayServices()`. Fetching the `ConnectivityManager` and calling `setActiveNetworkInfo(null)` moves into `dropNetwork()`. These use exactly the calls the test already makes, so no new library surface is involved. The `Context`, `ConnectivityManager` and `shadowOf` imports remain in use inside the helpers.

For an example, take the 999 sequence under the present lines. Suppose the sync wrongly stored 999 in "upgrades" while leaving the defaults cached. Both `assertEquals(defaults, cached())` calls pass, and the test goes on as if nothing were wrong. Under the new lines, `assertCached(local, defaults)` fails on the version comparison at the first 999 launch. Similarly, suppose an offline launch after the version 200 fetch recorded 300 from the node without caching it. Today "upgrades" is 300 and the cache is `fetched`, and the test passes. With the sharpened check, `assertCached(200, fetched)` reports 300.

There are some edge cases. In the new offline test, the second launch calls `App.installPlayServices()` before dropping the network. Without that, it would only repeat the missing Play services case and never test the network case. In the relaunch test, the second launch has the node and the stored version both at 5. That is the "same version" branch, so the cache must survive it and "mount" must still be applied from it. This matches what the offline test already expects for the cached config. The new toast test does not need `assertTrue` on "mount". Its purpose is only the absence of the error toast.

Every new call is to something the file already uses in the same way: `App.install`, `App.launch`, `App.publish`, `App.installPlayServices`, `remote()`, `cached()`, `debug()`, `App.config("", "")`, `ActivityController<bell>` with `pause().resume()`, and `ShadowToast.showedToast`. The only import change is `assertNull`. No production behaviour changes, and the comments in the touched tests are adjusted where the helpers now do the work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
         return config;
     }
 
+    private static String json(Config config) {
+        return new Gson().toJson(config);
+    }
+
+    /** Checks that both the local version and the cached JSON are the given ones. */
+    private static void assertCached(long version, String json) {
+        assertEquals(version, App.settings().getLong("upgrades", 0));
+        assertEquals(json, cached());
+    }
+
+    private static void removePlayServices() {
+        shadowOf(App.context().getPackageManager()).removePackage("com.google.android.gms");
+    }
+
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstSyncPublishesTheDefaultsAndKeepsThem() throws Exception {
         App.install();
@@ -75,6 +95,25 @@
     }
 
     @Test
+    public void launchesWithoutPlayServicesOrNetworkPublishNothing() throws Exception {
+        App.install();
+        String defaults = cached();
+        long local = App.settings().getLong("upgrades", 0);
+        // Neither launch can reach the database, so the node stays empty and the defaults stay
+        // cached under the local version.
+        removePlayServices();
+        App.launch();
+        assertNull(remote());
+        assertCached(local, defaults);
+
+        App.installPlayServices();
+        dropNetwork();
+        App.launch();
+        assertNull(remote());
+        assertCached(local, defaults);
+    }
+
+    @Test
     public void anotherVersionIsFetchedCachedAndApplied() throws Exception {
         App.install();
         // Version 5 differs from the local one, so the launch fetches it, caches it and applies
@@ -82,8 +121,23 @@
         App.publish(5, debug());
         App.launch();
 
-        assertEquals(5, App.settings().getLong("upgrades", 0));
-        assertEquals(new Gson().toJson(debug()), cached());
+        assertCached(5, json(debug()));
+        assertTrue(App.settings().getBoolean("mount", false));
+    }
+
+    @Test
+    public void aFetchedConfigStaysPublishedAndSurvivesARelaunch() throws Exception {
+        App.install();
+        App.publish(5, debug());
+        App.launch();
+        // Taking the remote config must not write the local one back over it.
+        ConfigRecord published = remote();
+        assertEquals(5, (long) published.architect);
+        assertEquals(json(debug()), new Gson().toJson(published.david));
+
+        // The next launch sees the same version, so it keeps the cache and applies it again.
+        App.launch();
+        assertCached(5, json(debug()));
         assertTrue(App.settings().getBoolean("mount", false));
     }
 
@@ -96,18 +150,18 @@
         // still holds the defaults.
         App.publish(local, debug());
         App.launch();
-        assertEquals(defaults, cached());
+        assertCached(local, defaults);
         App.publish(999, debug());
         App.launch();
-        assertEquals(defaults, cached());
+        assertCached(local, defaults);
 
         // Once version 5 is cached, 999 is taken, and both the version and the cache follow it.
         App.publish(5, App.config("", ""));
         App.launch();
+        assertCached(5, json(App.config("", "")));
         App.publish(999, debug());
         App.launch();
-        assertEquals(999, App.settings().getLong("upgrades", 0));
-        assertEquals(new Gson().toJson(debug()), cached());
+        assertCached(999, json(debug()));
     }
 
     @Test
@@ -121,17 +175,17 @@
 
         // Without Play services, the launch ignores the published version 300, keeps the cached
         // config and still applies it, so "mount" stays true.
-        shadowOf(App.context().getPackageManager()).removePackage("com.google.android.gms");
-        App.launch();
-        assertEquals(fetched, cached());
+        // The local version stays at 200 as well.
+        removePlayServices();
+        App.launch();
+        assertCached(200, fetched);
         assertTrue(App.settings().getBoolean("mount", false));
 
         App.installPlayServices();
-        ConnectivityManager connectivity = (ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network has the same effect as missing Play services.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        App.launch();
-        assertEquals(fetched, cached());
+        dropNetwork();
+        App.launch();
+        assertCached(200, fetched);
         assertTrue(App.settings().getBoolean("mount", false));
     }
 
@@ -150,4 +204,16 @@
         App.idle();
         assertTrue(ShadowToast.showedToast(App.setting("religion")));
     }
+
+    @Test
+    public void debugConfigWithoutBadRulesToastsNothing() throws Exception {
+        App.install();
+        App.publish(5, debug());
+        ActivityController<bell> controller = App.launch();
+        // The same sequence as debugConfigToastsErrors, but the rules are empty, so nothing is
+        // reported even after the screen is resumed and the looper has run.
+        controller.pause().resume();
+        App.idle();
+        assertFalse(ShadowToast.showedToast(App.setting("religion")));
+    }
 }
